Deleting offline caches needs to be safer and smoother. The Delete button wipes every selected cache at once without asking, although a long press asks first, and large caches freeze the screen while their files go. Both routes should name what will be deleted and ask, then show the loading state, with editing unavailable, until done. Leaving the screen must not interrupt a deletion, and reopening it must not list caches still being deleted. A cache whose files have already gone should leave the list along with its metadata; one whose deletion fails with an error should stay. Afterwards nothing is selected, and Edit disappears once the list is empty.

The screen has two ways to delete and they treat the user differently. A long press builds a dialog that names the entry and waits for the positive button. The Delete button in the bottom bar goes straight to loadDisplayName, which loops over the selection and calls deleteCache on each entry. So the gesture that can destroy the most data is the one that never asks, and the select-all box beside it makes emptying the whole list a matter of two taps.

The second weakness is where the work happens. deleteCache calls FileUtils.delFiles inside the click handler, which is the main thread, and the batch route repeats that for each selected entry. An offline web cache is probably a directory with many small files, so the pause grows with what is selected. Nothing on screen changes meanwhile, because the same thread would have to draw it.

There are two smaller gaps in the same code. deleteCache does all its work inside the exists check, so an entry whose files have disappeared is skipped: it stays in mCaches and its preference key stays too, however often the user deletes it. And the long-press handler only calls notifyDataSetChanged afterwards, while loadDisplayName also calls invalidateOptionsMenu. Deleting the last entry by long press can therefore leave Edit in the menu above an empty list.

I want one path for both routes. confirmDelete takes a list of entries and shows the dialog, and deleteCaches does the work once the user agrees. The long press passes a singleton list and the button passes a copy of the selection. The copy matters because I don't know whether getSelectedOfflineCaches returns the adapter's own list, and a worker thread must not iterate something the adapter may clear.

For the wording I reuse offline_cache_management_delete_dialog_message, which already takes the entry's text as its argument. TextUtils.join with a comma gives exactly offlineCache.toString() for a list of one, so the long-press dialog reads as it does today. For several entries the names are listed one after another. A dedicated plural text would read better, but it needs a new string in every translation, and naming the caches is the part that protects the user.

For the background work I use a single-thread executor from the standard library and a Handler on the main looper. One thread is enough, since parallel deletes on the same storage gain little, and it keeps batches in the order they were confirmed. Only the file removal moves to the worker. mCaches, the adapter, the widgets and the preferences are still touched on the main thread, so none of them needs a lock. Loading the list stays synchronous as well: the storage screen launches this fragment by class name and a screen test opens it from there, and neither should start meeting a list that fills in later.

While the worker runs, the UiProgress loading state covers the list, the select-all box and delete button are disabled, and onPrepareOptionsMenu leaves Edit out because mDeleting is set. That stops the user from toggling edit mode or changing the selection under a running batch. deleteCaches also returns at once if mDeleting is already set, so a second confirmed dialog cannot start an overlapping batch from the same view.

Leaving the screen needs care, because deletion can now outlive the view. The user has agreed to it, so it should carry on. finishDelete therefore does its bookkeeping first, with an application context captured at the start, and then compares the view captured at the start with getView(). If the view has been destroyed or replaced they differ and it returns before touching a widget. onViewCreated resets mDeleting, so a rebuilt view does not inherit a lock that nobody would release. The pending task holds the fragment until it ends, which I accept for work this short.

Reopening the screen mid-deletion is the other half of that. loadCaches lists whatever the directory contains, so a half-deleted cache would show up as a normal entry. I keep the absolute paths of pending entries in a static set and have the loop skip them. It has to be static because the reopened screen is probably a new fragment instance. It is filled before the worker starts and emptied in finishDelete, both on the main thread. If every remaining cache is being deleted, the reopened screen shows its empty state.

For results, deleteFiles returns true when the files were removed or were already missing, and false when the helper throws. Present code lets such an exception escape from the click handler; on a worker thread that would end the process just the same, so I catch it and print it as loadCaches does. Only entries that came back true lose their preference key and their place in mCaches. I don't add an exists check after delFiles, because I would have to confirm first that the helper removes the directory itself and not only its contents. A failure it swallows silently is therefore still treated as success, as now.

Take caches A, B and C with A and B selected. Today pressing Delete removes both immediately, and the screen stands still until the second is gone. With the new lines the same press opens a dialog whose argument is "A, B", assuming those are their toString values. Cancelling leaves the selection and files alone. Confirming shows the loading state, and the finished batch leaves C listed, nothing selected and edit mode still on. If deleting B throws, B and C remain, B keeps its key, and only A disappears.

Now take one entry D whose directory vanished after the list was loaded. Today a long press and confirmation find exists() false, so mCaches still has one element and the user sees D again. With the new lines deleteFiles skips the helper and returns true, finishDelete drops the key and the entry, and the list has zero elements. The notify call then reaches the data observer, which handles the empty list, and the menu is rebuilt without Edit.

Clearing the selection after every deletion is a small change for the long press, which leaves it alone today. I do it because the deleted entry may itself be among the selected ones, and a later batch dialog would then name a cache that no longer exists. The order in finishDelete matters too: mCaches shrinks first, then the adapter is told, and setDeleting(false) comes last, so the menu is rebuilt from the final list and the delete button ends up disabled whatever the adapter callbacks did.

Tests should pin down that Delete changes nothing until the dialog is confirmed, that cancelling keeps the selection, and that a confirmed batch removes exactly the chosen directories and keys. Others should cover an entry with missing files, the last entry removed by long press with Edit gone afterwards, and a screen destroyed mid-deletion, where the files and keys still go and no widget is touched. They have to wait for the worker and then drain the main looper before asserting. I would also check by hand that UiProgress goes back to loading cleanly after it has shown the list, since until now that state is only entered during setup.

@@ -4,15 +4,20 @@
  * onViewCreated runs initViews, bindListeners and loadCaches in that order, because the adapter,
  * progress view and widgets must exist before listeners attach and before the list is filled.
  * mCaches is the list given to the adapter and the one every deletion removes from. The Edit menu
- * item toggles a bottom bar with a select-all box and a delete button, and a long press deletes
- * one entry after confirmation.
+ * item toggles a bottom bar with a select-all box and a delete button, and a long press picks a
+ * single entry. Both routes ask for confirmation, then the files are removed on a worker thread
+ * while the loading state is shown; everything else here runs on the main thread.
  */
 package com.taltevo.android.vendor.main.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,8 +50,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -61,7 +71,7 @@
     private TextView mDeleteButton;
     private UiProgress mUiProgress;
     /**
-     * Entries shown by the adapter; cleared and refilled by loadCaches and shrunk by deleteCache.
+     * Entries shown by the adapter; cleared and refilled by loadCaches and shrunk by finishDelete.
      */
     private List<OfflineCache> mCaches = new ArrayList<>();
 
@@ -71,6 +81,22 @@
      */
     private boolean mEditMode = false;
 
+    /**
+     * Whether a deletion started from the current view is still running.
+     */
+    private boolean mDeleting = false;
+
+    /**
+     * One thread for all deletions, so batches run in the order they were confirmed.
+     */
+    private static final ExecutorService sDeleteExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Paths whose deletion has not finished yet. Static so that a screen opened again in the
+     * meantime can leave them out; touched on the main thread only.
+     */
+    private static final Set<String> sDeletingPaths = new HashSet<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +106,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A deletion started from an earlier view never reports back to this one.
+        mDeleting = false;
         initViews();
         bindListeners();
         loadCaches();
@@ -98,8 +126,12 @@
         mCaches.clear();
         if (ArrayUtils.isNotEmpty(files)) {
             for (File file : files) {
+                // Still being deleted by the worker, possibly for an earlier screen.
+                if (sDeletingPaths.contains(file.getAbsolutePath())) {
+                    continue;
+                }
                 try {
-                    // The preference key is the file's name; deleteCache later removes the key
+                    // The preference key is the file's name; finishDelete later removes the key
                     // held in the entry's cacheName.
                     VersionDTO versionDTO = GsonHelper.fromJson(BasePreferences.getString(getContext(), file.getName(), ""), VersionDTO.class);
                     OfflineCache offlineCache = new OfflineCache(file, versionDTO);
@@ -169,7 +201,8 @@
         @Override
         public void onMildClick(View v) {
             if (v.getId() == R.id.tv_delete) {
-                loadDisplayName();
+                // A copy, so that the worker never reads a list the adapter may change.
+                confirmDelete(new ArrayList<>(mAdapter.getSelectedOfflineCaches()));
             } else if (v.getId() == R.id.cb_checkall) {
                 // On click the box has already toggled, so isChecked is the new state: checked
                 // selects every entry and enables delete, unchecked clears the selection and
@@ -194,18 +227,25 @@
     }
 
     /**
-     * Deletes each selected entry, then clears the selection, refreshes the menu, unchecks
-     * select-all and disables delete.
-     */
-    private void loadDisplayName() {
-        List<OfflineCache> selectedOfflineCaches = mAdapter.getSelectedOfflineCaches();
-        for (OfflineCache offlineCache : selectedOfflineCaches) {
-            deleteCache(offlineCache);
-        }
-        mAdapter.uncheckAll();
-        getActivity().invalidateOptionsMenu();
-        mCheckAllBox.setChecked(false);
-        setDeleteEnabled(false);
+     * Names the given entries in a dialog and deletes them once the user agrees. Cancelling leaves
+     * the entries and the selection as they are.
+     */
+    private void confirmDelete(List<OfflineCache> caches) {
+        if (caches.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dialog_title_hint)
+                .setMessage(getString(R.string.offline_cache_management_delete_dialog_message, TextUtils.join(", ", caches)))
+                .setPositiveButton(R.string.dialog_ok_button_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCaches(caches);
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel_button_text, null)
+                .create()
+                .show();
     }
 
     private void bindListeners() {
@@ -238,24 +278,7 @@
                 if (offlineCache == null) {
                     return;
                 }
-                // offlineCache is reassigned above, so it is not effectively final; this copy is
-                // what the dialog's click handler can capture.
-                OfflineCache target = offlineCache;
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.dialog_title_hint)
-                        .setMessage(getString(R.string.offline_cache_management_delete_dialog_message, offlineCache.toString()))
-                        .setPositiveButton(R.string.dialog_ok_button_text, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                deleteCache(target);
-                                // Refreshes the list and fires the data observer below, which
-                                // handles the list becoming empty.
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        })
-                        .setNegativeButton(R.string.dialog_cancel_button_text, null)
-                        .create()
-                        .show();
+                confirmDelete(Collections.singletonList(offlineCache));
             }
         });
         // Runs on every notifyDataSetChanged, including the one in loadCaches. An empty list shows
@@ -309,21 +332,98 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // The menu is cleared and rebuilt on each invalidate, so Edit is present only while there
-        // are caches and its title follows mEditMode.
+        // are caches and no deletion is running, and its title follows mEditMode.
         menu.clear();
-        if (mCaches != null && mCaches.size() > 0) {
+        if (!mDeleting && mCaches != null && mCaches.size() > 0) {
             getActivity().getMenuInflater().inflate(R.menu.menu_edit, menu);
             menu.findItem(R.id.menu_edit).setTitle(mEditMode ? R.string.cancel : R.string.menu_edit);
         }
     }
 
-    private void deleteCache(OfflineCache cache) {
-        // Only an entry whose file still exists is deleted; otherwise it stays in mCaches and its
-        // preference key is kept. Removal from mCaches matches through OfflineCache's equals.
-        if (cache.cacheFile.exists()) {
-            FileUtils.delFiles(cache.cacheFile);
-            BasePreferences.remove(getActivity(), cache.cacheName);
+    /**
+     * Removes the files of the given entries on the worker thread and shows the loading state
+     * until finishDelete runs. The work goes on even if the user leaves the screen.
+     */
+    private void deleteCaches(List<OfflineCache> caches) {
+        if (mDeleting) {
+            return;
+        }
+        setDeleting(true);
+        mUiProgress.loading();
+        for (OfflineCache cache : caches) {
+            sDeletingPaths.add(cache.cacheFile.getAbsolutePath());
+        }
+        // Captured now, because the fragment may be detached by the time the worker is done.
+        Context appContext = getActivity().getApplicationContext();
+        View screen = getView();
+        sDeleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<OfflineCache> deleted = new ArrayList<>();
+                for (OfflineCache cache : caches) {
+                    if (deleteFiles(cache)) {
+                        deleted.add(cache);
+                    }
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(appContext, screen, caches, deleted);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Files that are already gone count as deleted; false means the
+     * deletion threw and the entry has to stay.
+     */
+    private static boolean deleteFiles(OfflineCache cache) {
+        try {
+            if (cache.cacheFile.exists()) {
+                FileUtils.delFiles(cache.cacheFile);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Back on the main thread: drops the metadata of the deleted entries, then updates the list,
+     * unless the view that started the deletion has been destroyed or replaced.
+     */
+    private void finishDelete(Context appContext, View screen, List<OfflineCache> requested, List<OfflineCache> deleted) {
+        for (OfflineCache cache : requested) {
+            sDeletingPaths.remove(cache.cacheFile.getAbsolutePath());
+        }
+        for (OfflineCache cache : deleted) {
+            BasePreferences.remove(appContext, cache.cacheName);
+        }
+        if (screen == null || screen != getView()) {
+            return;
+        }
+        // Removal from mCaches matches through OfflineCache's equals.
+        for (OfflineCache cache : deleted) {
             mCaches.remove(cache);
         }
+        mAdapter.uncheckAll();
+        mCheckAllBox.setChecked(false);
+        // Fires the data observer, which replaces the loading state with the list or empty state.
+        mAdapter.notifyDataSetChanged();
+        setDeleting(false);
+    }
+
+    /**
+     * Locks or unlocks editing around a deletion. Delete is disabled both ways, since nothing is
+     * selected once a deletion has finished.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        mCheckAllBox.setEnabled(!deleting);
+        setDeleteEnabled(false);
+        getActivity().invalidateOptionsMenu();
     }
 }
